The deactivated-mode popup offers to switch travel data recording back on, yet the only way to display it is unconditional. The popup can appear even when the stored recording preference already says recording is on. Pressing the button would then resend an activation that changes nothing. Every caller that wants to avoid this has to read the preference itself, using the raw key string, and that is easy to get wrong. I want a supported way to show the popup only when recording is off. I also want the stored activation state to be readable without repeating the preference key.

Today the popup has a single way to appear. `show(parentView)` calls `showAtLocation` at bottom centre without looking at anything else. The activation state lives in the default shared preferences under the literal key "pref_registration". `sendActivation` sets that key to true after sending the request, and the comment beside it says ActivationPreference toggles the same key. Nothing in this class reads the key back, so the popup has no idea whether recording is already on.

The gap is in how the popup is used. Its purpose, stated in the class comment, is the deactivated mode. If it is shown while the preference is already true, the user sees a prompt to activate something that is active, and pressing the button sends a full activation request (all three flags false) to the service for no reason. The service builds this popup itself and the dashboard calls `sendActivation` directly. Any caller that wants to avoid a pointless prompt has to repeat the preference lookup with its own copy of the key string.

I want to add two public members next to `show`. The first is a static `isActivated(Context)` that returns the stored boolean. The second is `showIfDeactivated(View)`, which consults it and only then delegates to `show`. It returns whether the popup is actually showing afterwards. The key moves into a public constant, `PREF_REGISTRATION_KEY`, with the unchanged value "pref_registration". `sendActivation` writes through that constant, so the writer and the reader cannot drift apart. The stored format is exactly as before, so ActivationPreference and existing saved preferences keep working.

I am deliberately not changing `show` itself. The service may show the popup in reaction to a deactivation reported by the head unit, and the local preference could lag behind such a report. Silently suppressing the popup there would be a behaviour change that nobody asked for. Keeping `show` unconditional and adding the checked variant leaves the current call path identical. Callers that trust the preference can opt in.

The default for a missing key needs a decision. I choose false, so a preference that was never written counts as not activated and the popup is still offered. Choosing true would risk hiding the only way to turn recording on. This matches the existing write path, which only ever stores true through this class. Whatever ActivationPreference declares as its XML default probably only matters once the settings screen has been opened, and that still has to be checked. The return value uses `isShowing()` rather than a plain true. This matters for the context-only constructor, which sets no content view. For that popup `show` probably displays nothing, and the method should then report false. I will update that constructor's comment to say so. The context for the lookup comes from the parent view passed in, not from `getContentView()`, because the content view is null in that case.

Some examples. Suppose the preference holds true. Today `show(parent)` displays the popup. Afterwards `show(parent)` still displays it, while `showIfDeactivated(parent)` returns false and displays nothing. Now suppose the preference has never been written. `isActivated` returns false, and `showIfDeactivated` shows the popup and returns true for a popup built with a content view. After the user presses the activate button, `sendActivation` stores true under the same key. A second `showIfDeactivated` call then returns false.

A test should pin down four things. First, `isActivated` is false on empty preferences and true right after `sendActivation` with a stub service. Second, `showIfDeactivated` does not show the popup when the preference is true. Third, it shows the popup and returns true when the preference is false. Fourth, the constant still equals "pref_registration", so existing installations keep their state. The static `sendActivation` signature is untouched, so the dashboard call and the service's constructor call compile and behave as before.

Four places change. The first adds the constant near the class header, with a class comment note. The second adjusts the empty constructor's comment. The third adds the two new methods after `show`. The fourth switches the `putBoolean` call in `sendActivation` to the constant and corrects its comment.

@@ -15,8 +15,14 @@
 
 /**
  * Deactivated mode. Popup displayed when the recording travel data option had been deactivated.
+ * The stored activation state can be checked before showing it.
  */
 public class ActivationPopupWindow extends PopupWindow implements SmartAppPopupInterface {
+
+	/**
+	 * Preference key holding the recording activation state, shared with ActivationPreference.
+	 */
+	public static final String PREF_REGISTRATION_KEY = "pref_registration";
 
 	/**
 	 * Listener used to dismiss the popup.
@@ -54,7 +60,8 @@
 	 */
 	public ActivationPopupWindow(final Context context) {
 		// No content view is set and no button listeners are wired, so the null service reference
-		// is never reached from a click.
+		// is never reached from a click. Showing this popup displays nothing, and the checked
+		// show variant reports false for it.
 		super();
 		this.currentServiceReference = null;
 	}
@@ -88,6 +95,30 @@
 		showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Show the popup on a given parent view only when the recording is currently deactivated.
+	 * @param parentView : the parent view.
+	 * @return true if the popup is showing after the call, false if it was skipped.
+	 */
+	public final boolean showIfDeactivated(final View parentView) {
+		// Nothing to offer when the stored preference already says the recording is on.
+		if (isActivated(parentView.getContext())) {
+			return false;
+		}
+		show(parentView);
+		return isShowing();
+	}
+
+	/**
+	 * Read the stored activation state of the travel data recording.
+	 * @param context : context.
+	 * @return true when the recording preference is checked, false when it is unchecked or not stored yet.
+	 */
+	public static final boolean isActivated(final Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(PREF_REGISTRATION_KEY, false);
+	}
+
 
 
 	/**
@@ -113,8 +144,8 @@
 		// The request is sent before the preference is stored, so an exception from the service
 		// leaves the preference unchanged. serviceReference must not be null.
 		SharedPreferences.Editor editor = prefs.edit();
-		// This is the key ActivationPreference toggles. commit writes synchronously.
-		editor.putBoolean("pref_registration", true);
+		// This is the key ActivationPreference toggles and isActivated reads. commit writes synchronously.
+		editor.putBoolean(PREF_REGISTRATION_KEY, true);
 		editor.commit();
 	}
 }
